Changing a password can leave a user half-updated when the password security configuration is wrong. The numeric settings are parsed from strings. The limit on stored old passwords is only read after the new password digest has already been set. A bad value there means the user ends up with the new password but without the updated history, and the error is a bare NumberFormatException. A negative limit silently wipes the history. Every setting should be checked before anything changes, and a bad one should be reported clearly as a normal AlraNoException that names the setting.

Today `changePassword` reads its numeric settings from `PasswordSecurity` as strings. Two of them, the iteration count and the salt length, are parsed inline while the `DigestConfiguration` is built, with `Long.parseLong` and `Integer.parseInt`. A comment there says that a non-numeric value throws NumberFormatException. The third, the number of stored old passwords, is parsed much later. That happens inside the block that runs only when a current password exists, after `this.setPasswd(encryptedNewPassword)` has already been called.

That late parse is the real weakness. The comment at the top of the method promises that every rejection "throws before the stored password changes", and for strength, current password and history that is true. It is not true for a malformed `getNumberOfStoredOldPasswords()`. In that case the user object already holds the new digest, `setOldPasswords` is never reached, and the replaced digest is lost from the history. If the caller persists the object anyway, or simply keeps using it, it is inconsistent. The failure also surfaces as an unchecked NumberFormatException rather than the checked AlraNoException every other rejection uses. Callers that handle AlraNoException to show a message will probably not catch it.

Range is unchecked too. With a limit of "-1", the trimming loop compares `count > numberOfStoredOldPasswords`, which always holds. It strips entries until no separator is left, then sets the history to null and breaks. A typo in the configuration therefore silently discards the whole password history instead of being reported. A negative iteration count goes straight into `DigestConfiguration`, which can hardly mean anything sensible.

My plan is to read and validate all three numeric settings in one place, right where `passwordSecurity` is fetched and before the digest is computed. The settings are then held in local variables that the rest of the method uses. The later `Integer.parseInt` of the stored-password limit goes away and the trimming loop uses the already validated `numberOfStoredOldPasswords`. After the history check, nothing before `setOldPasswords` can throw. The promise in the opening comment then really holds.

For the parsing I add one small private static helper. It takes the setting's name, its raw string and an inclusive minimum and maximum. It parses with `Long.parseLong`, turns a NumberFormatException into an AlraNoException saying the value is not a number, and rejects values outside the range with a message that states the range. `Long.parseLong(null)` also throws NumberFormatException, so a missing setting gets the same clear report without a separate null branch. Using one long-returning helper keeps the three call sites uniform. The two int settings are cast only after the check against `Integer.MAX_VALUE`, so the cast cannot wrap.

I considered wrapping the whole method body in a try/catch for NumberFormatException. That would fix the exception type but not the half-applied change, because the catch would run after `setPasswd`. I also considered moving only the late parse up and leaving the other two inline. That would leave two styles of configuration handling in one method, and negative values would still be unchecked. Validating everything up front with bounds is the smallest change that makes the method all-or-nothing.

The bounds need care so that working configurations keep working. The stored-password limit gets a minimum of 0. Zero is meaningful: with it, the loop drops entries until no separator is left and then empties the history. The salt length also gets a minimum of 0, since I cannot be sure an unsalted setup is unused. The iteration count gets a minimum of 1, because a digest computed zero or fewer times is almost certainly a configuration mistake. That choice should probably still be checked against how `DigestConfiguration` treats it. The upper bound for the two int settings is `Integer.MAX_VALUE`, which matches what `Integer.parseInt` accepted before. A value above it was a NumberFormatException before and becomes a range message now.

One caller-visible difference follows from validating up front. The stored-password limit used to be parsed only when the user already had a password. A broken limit with a first password went unnoticed. Now it is rejected for every call. I think that is right, because the configuration is equally wrong in both cases. The task states it as part of the wanted outcome, checking every setting before anything changes. The order of rejections otherwise stays the same: strength first, then the settings (where the NumberFormatException used to come from), then the current password, then the history.

Take a concrete case: a user whose current password digest is P and whose history is A|B, with limit "five". Today the digest is computed, the new digest is set, and `Integer.parseInt("five")` throws. The user holds the new digest and the history is still A|B. Afterwards the call throws AlraNoException with the text "Invalid password security setting numberOfStoredOldPasswords: 'five' is not a number", and the password and history are untouched. With limit "-1" today, the history becomes A|B|P and is then trimmed away entirely, ending as null. Afterwards the call is rejected with "... -1 is outside the range 0 to 2147483647" before any change.

For a valid configuration, say limit "3" with history A|B|C, behaviour is identical. The count reaches 4 after P is appended, one pass of the loop leaves B|C|P, and the new digest is stored. The trimming code itself and the stored format, digests joined by the separator, do not change. Existing saved data and the authenticate path are unaffected.

The comments need mending. The Javadoc should say that settings are validated first and that a bad one is reported as AlraNoException. The opening comment about the order of rejections gains the settings step and now covers the history as well as the password. The inline note about NumberFormatException becomes false and is replaced by one explaining that everything is parsed and range checked before any change. The messages are plain English rather than `UIMessages` keys because no key for them exists. They are aimed at an administrator fixing configuration, not at the end user.

A test should pin down three things. A non-numeric `numberOfStoredOldPasswords` throws AlraNoException and leaves `getPasswd()` and `getOldPasswords()` exactly as they were, including when the user already has a password. A negative limit is rejected rather than clearing the history. A valid configuration still rotates the history as before, so that `authenticate` keeps working after successive changes. How the existing tests feed the configuration to `TWConfiguration` still has to be checked before writing the failing-configuration cases.

@@ -22,11 +22,14 @@
 	
 	/**
 	 * Sets a new password after checking its strength and that it differs from the current and stored old passwords.
+	 * The password security settings are validated before anything is changed; an invalid setting is reported
+	 * as an AlraNoException naming the setting.
 	 */
 	public void changePassword(String newPassword) throws AlraNoException
 	{
-		// Rejections come first: strength, then the current password, then the stored history. Any
-		// of them throws before the stored password changes.
+		// Rejections come first: strength, then the password security settings, then the current
+		// password, then the stored history. Any of them throws before the stored password or the
+		// stored history changes.
 		PasswordChecker pwdChecker = new SimplePasswordChecker();
 
 		// check the strength of the password
@@ -37,9 +40,16 @@
 			throw new AlraNoException(result);
 		}
 		PasswordSecurity passwordSecurity = TWConfiguration.getInstance().getServer().getPasswordSecurity();
-		// The settings are held as strings; a non-numeric value throws NumberFormatException here.
+		// The settings are held as strings. All of them are parsed and range checked here, before
+		// anything is changed, so a bad value is reported by name and never leaves a half-changed user.
+		long numberOfIterations = parseSetting("numberOfIterations",
+				passwordSecurity.getNumberOfIterations(), 1, Long.MAX_VALUE);
+		int saltLength = (int)parseSetting("saltLength",
+				passwordSecurity.getSaltLength(), 0, Integer.MAX_VALUE);
+		int numberOfStoredOldPasswords = (int)parseSetting("numberOfStoredOldPasswords",
+				passwordSecurity.getNumberOfStoredOldPasswords(), 0, Integer.MAX_VALUE);
 		DigestConfiguration digestConf = new DigestConfiguration(passwordSecurity.getDigestName(),
-				Long.parseLong(passwordSecurity.getNumberOfIterations()), Integer.parseInt(passwordSecurity.getSaltLength()));
+				numberOfIterations, saltLength);
 	
 		String encryptedNewPassword = PasswordService.encryptNewPassword(digestConf, newPassword);
 		
@@ -86,8 +96,6 @@
 				// gives count 4.
 				count++;
 			}
-			int numberOfStoredOldPasswords = Integer.parseInt(passwordSecurity
-					.getNumberOfStoredOldPasswords());
 			// Drops the oldest entries from the front until count is within the limit. With limit
 			// 3, A|B|C plus D gives count 4, and one pass leaves B|C|D. pos + 1 skips exactly one
 			// character.
@@ -107,4 +115,28 @@
 			this.setOldPasswords(oldPasswords);
 		}
 	}
+
+	/**
+	 * Parses a numeric password security setting and checks that it lies within min and max inclusive.
+	 */
+	private static long parseSetting(String name, String value, long min, long max) throws AlraNoException
+	{
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// also covers a missing (null) setting
+			throw new AlraNoException("Invalid password security setting " + name + ": '" + value
+					+ "' is not a number");
+		}
+		if (parsed < min || parsed > max)
+		{
+			throw new AlraNoException("Invalid password security setting " + name + ": " + parsed
+					+ " is outside the range " + min + " to " + max);
+		}
+		return parsed;
+	}
 }
